Pausing the offline engine is unreliable today. A pause that arrives before the engine exists is dropped, and so is a pause that was in effect before the engine is rebuilt. The engine can exist only lazily, and configure throws it away and builds a new one each time. Either way it comes back running although the host asked for it to be paused. A pause request should hold until resume is called, whenever the engine is created or rebuilt. Callers should also be able to ask whether a pause is in effect. A reset should clear the pause request along with the rest of the state.

The manager holds at most one OfflineLocateEngine in `locator`, and there are only two ways that engine comes to life. `configure` stops any existing engine and calls `initLocator`, which builds a fresh one and starts it. `locateOffline` and `reportResult` call `initLocator` lazily when `locator` is still null. Neither path knows whether the host has asked for the engine to be paused.

`pause` and `resume` only forward to the current engine, and only when `locator` is not null. So the pause request lives only inside the engine object. Anything that replaces or creates that object loses it.

That gives two concrete failures. In the first, the host calls `pause()` before `configure`, or after `reset`. The null check makes it a no-op, and the next `configure` starts an engine that runs. In the second, the host pauses a running engine and some component then calls `configure` again. This is allowed: config and fallback are kept, but "The engine is stopped and rebuilt on every call". The old, paused engine is stopped and a new one is started unpaused. In both cases nothing tells the host that its request was discarded.

The fix is for the manager itself to remember the request. I add a `paused` flag on the instance, guarded by the same monitor as everything else, since `pause`, `resume`, `reset` and `configure` are all synchronized. `pause()` sets the flag and `resume()` clears it. Each still forwards to the engine when one exists, exactly as today. Forwarding is kept unconditional, so calling `pause()` twice on a live engine still calls `locator.pause()` twice. That leaves engine-facing behaviour unchanged for callers that already pause correctly.

The flag is applied in one place, `initLocator`, because every engine creation goes through it. That covers `configure`, the lazy start in `locateOffline`, and the lazy start in `reportResult` in one stroke. Inside `initLocator` the order is `start()` first, then `pause()` if the flag is set. I expect the engine's `start` probably puts it into a running state. Pausing before starting would then likely be undone by the start, so pausing last is the safe order.

I considered two alternatives. One is to refuse to create an engine at all while paused, so `initLocator` would simply not run. That changes what `locateOffline` returns: it would have to return null without a locator, or special-case the missing engine. It also changes what `reportResult` does on its first call. Another option is to skip `locateOffline` entirely while paused. That would change results for `locateWithReport` and `requestLocation`, and the task asks only that the pause survive, not that the manager reinterpret it. Handing the pause on to a real engine leaves the meaning of "paused" to the engine, as it is today, and changes no return values.

`reset` needs a decision. The header says reset "clears everything so that a later configure can install new settings". The pause request is part of the manager's state, so reset clears it as well. A host that wants a paused engine after a reset calls `pause()` again. This also keeps tests honest: the tests reset the singleton between cases, and a stray pause should not leak from one case into the next.

For the new query, callers need a way to see the request without reaching into the engine. I add a synchronized `isPaused()` that returns the flag. It reports the request, not the state of a particular engine object. That is what a host checking "did my pause stick" wants, and it is true even when no engine exists yet.

Take an example with the present lines. Call `reset()`, then `pause()`, then `configure(config, null)` with `config.enabled` true. `pause()` sees `locator == null` and does nothing. `configure` calls `initLocator`, which builds the engine and calls `start()`. The engine runs, and the pause has vanished. With the new lines, `pause()` records `paused = true`. `configure` again calls `initLocator`, which calls `start()` and then, seeing the flag, `locator.pause()`. The engine ends up paused and `isPaused()` returns true.

A second example: the engine is running, the host calls `pause()`, and then `configure` is called again. Today the paused engine is stopped and a running one replaces it. With the new lines, `pause()` forwards to the old engine as before and also sets the flag. `configure` stops the old engine and builds a new one, and `initLocator` pauses it right after `start()`. Calling `resume()` afterwards clears the flag and resumes the new engine. A later rebuild would then start it running, as expected.

The lazy paths behave the same way. If `pause()` happens after `configure` and the engine is then reconfigured, or if a later `locateOffline` creates the engine lazily, `initLocator` still applies the flag. The same holds for the engine that the first `reportResult` after a lazy start creates. That call still returns right after creating the engine without checking the report; only the pause is now applied to it.

Some comments go stale and need updating. The header paragraph should mention that a pause request outlives engine rebuilds and that reset clears it. The note on `locateOffline` about lazy creation should say a pending pause is applied. The `configure` note should say the rebuilt engine inherits a pending pause. `pause` and `resume` get short notes that they record the request even without an engine, and `reset` gets a line saying it drops the request. The unsynchronized getters, `copyLocationFields` and `isAvailable` are untouched, and none of the callers' lines change meaning. `reportResult`, `reset`, `getRetryCount` and `getMaxCount` keep their signatures and results.

A test should pin down four things. After `reset()`, `pause()`, then `configure(...)`, `isPaused()` is true. After `pause()` then `resume()` with no engine, `isPaused()` is false. `reset()` turns a true `isPaused()` back to false. And `locateWithReport` still returns whatever the engine returns, so no result changes just because a pause was requested. If the engine exposes its own paused state, the test could also check that the engine built by a second `configure` reports itself paused. That depends on the engine's interface and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for offline location. configure must run first: it fixes the config and
  * the FallbackConfig once and restarts OfflineLocateEngine. Most public entry points are
- * synchronized on the instance and return early or null while isAvailable is false. reset clears
- * everything so that a later configure can install new settings.
+ * synchronized on the instance and return early or null while isAvailable is false. A pause request
+ * is remembered by the manager itself, so an engine created later or rebuilt by configure starts out
+ * paused until resume is called. reset clears everything, including a pending pause, so that a later
+ * configure can install new settings.
  */
 package com.amap.location.offline2;
 
@@ -20,6 +22,11 @@
    private DownloadConfig config;
    private FallbackConfig fallback;
    private OfflineLocateEngine locator;
+   /**
+    * True between pause and resume. Kept here rather than only in the engine so that it survives
+    * the engine being created lazily or rebuilt by configure.
+    */
+   private boolean paused = false;
 
    private OfflineLocationManager() {
    }
@@ -39,10 +46,15 @@
    private void initLocator() {
       this.locator = new OfflineLocateEngine(this.config, this.fallback);
       this.locator.start();
-   }
-
-   /**
-    * Creates and starts the engine lazily on first use.
+      // Pause after start so that starting the engine cannot undo a pending pause.
+      if (this.paused) {
+         this.locator.pause();
+      }
+   }
+
+   /**
+    * Creates and starts the engine lazily on first use. A pending pause is applied to the new
+    * engine right after it starts.
     */
    protected synchronized AmapLocationNetwork locateOffline(AmapFps fps, int wifiThreshold, boolean corrected) {
       if (!this.isAvailable()) {
@@ -94,7 +106,8 @@
 
    /**
     * Config and settings are taken only on the first call after creation or reset, and later
-    * arguments are ignored. The engine is stopped and rebuilt on every call.
+    * arguments are ignored. The engine is stopped and rebuilt on every call. If a pause is in
+    * effect, the rebuilt engine is paused again right after it starts.
     */
    public synchronized void configure(DownloadConfig config, DeviceState settings) {
       if (this.config == null) {
@@ -171,25 +184,46 @@
       }
    }
 
+   /**
+    * Drops config, fallback and the engine, and forgets any pending pause.
+    */
    public synchronized void reset() {
       this.config = null;
       this.fallback = null;
+      this.paused = false;
       if (this.locator != null) {
          this.locator.stop();
          this.locator = null;
       }
    }
 
+   /**
+    * Pauses the current engine, if any, and remembers the request so that an engine created or
+    * rebuilt later is paused as well. The request holds until resume or reset.
+    */
    public synchronized void pause() {
+      this.paused = true;
       if (this.locator != null) {
          this.locator.pause();
       }
    }
 
+   /**
+    * Resumes the current engine, if any, and clears the pause request so that later engines start
+    * running.
+    */
    public synchronized void resume() {
+      this.paused = false;
       if (this.locator != null) {
          this.locator.resume();
       }
+   }
+
+   /**
+    * Whether a pause request is in effect, whether or not an engine exists yet.
+    */
+   public synchronized boolean isPaused() {
+      return this.paused;
    }
 
    /**
